The irrigation storage listener can only overwrite a storage that is already in the irrigation's list, so a grower who used one more water storage than planned has no way to record it when finalising. Let the listener be created without an index, in which case the selected storage is added. Selecting a storage whose id is already listed should update that entry, not duplicate it. Listeners created with an index must behave as they do now.

The listener takes a mandatory index and does a single thing with the list: irrigation.storages[index] = irrigationStorage. An indexed assignment can replace an element but never lengthen the list, which is why the class comment demands a valid position. With two storages A and B, index 1 and a selection C give A, C. There is no value of index that gives A, B, C, because index 2 is already out of bounds for a list of two. The rest of the callback, as the header describes it, is just as useful for an additional storage: the fields are written under the irrigation's database URL, the list is refreshed and total water is recomputed.

I make index an Int? that defaults to null, where null means that there is no slot to replace. The alternative that the present code suggests is to treat an index equal to the list size as an append. I reject it because an off-by-one mistake in a caller would then silently add a storage, whereas today it fails. A sentinel such as -1 has the same drawback. With null, any index that is actually passed goes through the same assignment as before, including the failure for a bad position. IrrigationFinalisationDialogFragment passes its storageIndex as the second argument, so that call still compiles and still replaces.

Adding needs one precaution. If the selection has the id of a storage that is already in the list, a plain add would leave two entries for one storage, and the recomputed total would probably count its water twice. So when index is null, I first look for an entry with the same id and replace it if there is one. An empty id identifies nothing, so it must not take part in that search; otherwise a second storage without an id would overwrite the first one.

Take a list with ids "a" and "b" and a listener created without an index. Selecting id "c" finds no match, so slot is null and the list grows to three entries. Selecting id "a" yields slot 0, so that entry is replaced and the size stays at two. Selecting a storage with an empty id always appends. With index 1, the search is not run at all, and the entry at position 1 is replaced whatever its id is.

The list still has to change before the database write, so that the later refresh sees the added storage; I keep the new branch where the assignment is now. The header and the class comment both speak only of replacing, so they need to mention the added case. Tests should pin down the three selections above, two successive additions with empty ids, and an out-of-range index still throwing. The fragment still needs some control that creates the listener without an index, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Handles the water storage dialog's result for one slot of the finalisation fragment's
- * irrigation. It replaces the storage at index, writes all of the storage's fields under the
+ * irrigation. It replaces the storage at index, or adds the storage to the list when no index is
+ * given, writes all of the storage's fields under the
  * irrigation's database URL, and then has the fragment refresh its storages list and recompute
  * total water. fragment.irrigation must be non-null when the callback fires, or the !! throws.
  */
@@ -10,15 +11,27 @@
 import com.google.firebase.database.FirebaseDatabase
 
 /**
- * index must be a valid position in fragment.irrigation's storages list.
+ * index is the slot to replace. When given, it must be a valid position in fragment.irrigation's
+ * storages list. Leave it out to add a storage: the selected storage then goes to the end of the
+ * list, unless an entry with the same non-empty id is already there, which is replaced instead.
  */
-class IrrigationStorageSelectedListener(private val fragment: IrrigationFinalisationDialogFragment, private val index: Int)
+class IrrigationStorageSelectedListener(private val fragment: IrrigationFinalisationDialogFragment, private val index: Int? = null)
     : IrrigationWaterStorageDialogFragment.OnFragmentInteractionListener {
     override fun onIrrigationStorageSelected(irrigationStorage: IrrigationStorage)
     {
         val irrigation = fragment.irrigation!!
+        // Without an index, look for an entry that holds the same storage already. An empty id
+        // identifies nothing, so storages without an id never match each other.
+        val slot = index ?: irrigation.storages
+            .indexOfFirst { irrigationStorage.id.isNotEmpty() && it.id == irrigationStorage.id }
+            .takeIf { it >= 0 }
         // The list is changed before the write, so the refresh at the end reads the new storage.
-        irrigation.storages[index] = irrigationStorage
+        if (slot != null)
+        {
+            irrigation.storages[slot] = irrigationStorage
+        } else {
+            irrigation.storages.add(irrigationStorage)
+        }
         // Unlike the equipment listener, every field is sent as is, with no -1.0 check. Because
         // the map is typed HashMap<String, Any>, none of these values can be null.
         val waterStoresDataMap: HashMap<String, Any> = hashMapOf("farmId"           to irrigationStorage.farmId,
